The tests for DesktopHBIQueryService only cover a server that implements all five methods. Nothing says what a client sees when a server supports just some of them, which is a normal state for a service that is rolled out gradually. Please cover that case: supported methods should still answer, and every other method should fail in a way the client can recognise as "not implemented".

As the header comment says, the present test puts all five methods into one anonymous server and calls each with a default request. It ends by comparing the calls list with "translate", "format", "metadata", "model", "functions". That pins the happy path and the routing, but a method with no handler is never called. If an unsupported method hung, returned an empty reply or failed with a vague status, this check would still pass.

I want a second test whose server overrides a single method and leaves the other four to the generated base class. I pick readDesktopHBIMetadata as the one that answers because it sits in the middle of the order the existing test uses, so there are unsupported calls on both sides of it. That way the test also shows that a refused call does not spoil the channel for the next one. I considered a separate small server per missing method, but that would repeat the setup and say nothing about supported and unsupported methods living side by side.

For the check itself I compare the status code rather than the exception class or the message text. Depending on the gRPC version, the V2 blocking stub probably throws either the checked or the unchecked status exception, and the wording of the description belongs to the library. Status.fromThrowable handles both exception types, so the test rests only on the code, which is what a client would branch on. The calls are wrapped in catchThrowable, which gives null when nothing is thrown. The shared assertion therefore first requires a non-null throwable, so an unexpected reply fails as a plain assertion and not as a null pointer error inside the status lookup.

Take two inputs. With only the metadata handler in place, a default DesktopHBIQuerySpecResults sent to formatQueryResults should come back as UNIMPLEMENTED, and a default DesktopHBIReadMetadataRequest should get a reply. After all five calls the calls list should hold exactly "metadata". Under the present lines neither outcome for such a partial server is examined: the only expected list is the five-entry one, and it cannot be reached unless every handler runs. The closing check on the list matters in the new test too, since it shows that the one handler ran once and that none of the refused calls was routed to it.

The existing test keeps its assertions as they are. The header comment does need attention, because it speaks of a single test and of one server that implements everything, and that stops being true once a partial server exists. I reword it to describe both cases and keep its remarks on answer(), start() and stop(), which still hold because the new handler also replies through answer(). Beyond that, only two imports are needed, catchThrowable and Status, both from libraries that are already in use here.

@@ -1,13 +1,15 @@
 /*
- * Implements all five DesktopHBIQueryService methods in one anonymous server and calls each of
- * them through the blocking V2 stub with default requests. The test checks that every call got a
- * reply and that the handlers ran in the order they were called. Each handler goes through
- * answer(), which logs a tag into the calls list before replying. start() takes its implementation
- * from the test, and stop() closes whatever start() opened.
+ * Calls all five DesktopHBIQueryService methods through the blocking V2 stub with default requests.
+ * One test implements every method and checks that every call got a reply and that the handlers ran
+ * in the order they were called. The other implements a single method and checks that the remaining
+ * four fail as UNIMPLEMENTED. Each handler goes through answer(), which logs a tag into the calls
+ * list before replying. start() takes its implementation from the test, and stop() closes whatever
+ * start() opened.
  */
 package com.vallalor.vizqldataservice.v1;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.catchThrowable;
 
 import com.google.protobuf.Message;
 import com.vallalor.vizqldataservice.v1.DesktopHBIQueryServiceGrpc.DesktopHBIQueryServiceBlockingV2Stub;
@@ -15,6 +17,7 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
@@ -88,6 +91,33 @@
         assertThat(calls).containsExactly("translate", "format", "metadata", "model", "functions");
     }
 
+    @Test
+    void methodsWithoutAnImplementationFailAsUnimplemented() throws Exception {
+        DesktopHBIQueryServiceBlockingV2Stub stub = start(new DesktopHBIQueryServiceImplBase() {
+            @Override
+            public void readDesktopHBIMetadata(DesktopHBIReadMetadataRequest request, StreamObserver<DesktopHBIReadMetadataResults> response) {
+                answer("metadata", DesktopHBIReadMetadataResults.getDefaultInstance(), response);
+            }
+        });
+
+        assertUnimplemented(catchThrowable(() -> stub.translateDesktopHBIQueryToQuerySpec(DesktopHBIQuery.getDefaultInstance())));
+        assertUnimplemented(catchThrowable(() -> stub.formatQueryResults(DesktopHBIQuerySpecResults.getDefaultInstance())));
+        // The implemented method still answers between calls that are refused.
+        assertThat(stub.readDesktopHBIMetadata(DesktopHBIReadMetadataRequest.getDefaultInstance())).isNotNull();
+        assertUnimplemented(catchThrowable(() -> stub.getDesktopHBIDatasourceModel(DesktopHBIDatasourceModelRequest.getDefaultInstance())));
+        assertUnimplemented(catchThrowable(() -> stub.listDesktopHBISupportedFunctions(DesktopHBISupportedFunctionsRequest.getDefaultInstance())));
+        assertThat(calls).containsExactly("metadata");
+    }
+
+    /**
+     * Compares the status code only, so the check does not depend on which status exception the
+     * stub throws. A null means that the call was answered.
+     */
+    private static void assertUnimplemented(Throwable thrown) {
+        assertThat(thrown).isNotNull();
+        assertThat(Status.fromThrowable(thrown).getCode()).isEqualTo(Status.Code.UNIMPLEMENTED);
+    }
+
     /**
      * The single type T ties the result to the observer's type, so a handler can only reply with
      * its own message class. The call is logged before onNext, so the entry exists by the time the
